The `setbackground` method in WeatherTommorrow repeats the same Picasso load, with the same placeholder and target, fourteen times. It uses one `if` per weather phrase, even where several phrases share an icon. This makes adding a phrase or changing the placeholder error-prone. Restructure it so each icon and the load call appear once. Which image is shown for every description must stay exactly as it is today.

Today `setbackground` is a run of fourteen separate `if` blocks. Each compares `weatherDescription` with `equals` against one phrase and then calls `Picasso.with(context).load(...).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon)`. Only the drawable differs from block to block. The same drawable appears several times: `cloud1` for five phrases, `sunny1`, `rain1` and `moderaterain` for two each. The phrases are also scattered, so "heavy rain" and "drizzle" sit far apart despite sharing an icon. Anyone adding a phrase has to copy a whole Picasso chain. Anyone changing the placeholder has to touch fourteen lines.

I want to split the decision from the action. A private static helper, `weatherIcon`, maps a description to a drawable id, or to 0 when the phrase is unknown. `setbackground` then issues a single Picasso call when the id is non-zero. For the mapping I prefer a `switch` on the string over a `HashMap`. A switch lets phrases with a shared icon be grouped as stacked `case` labels. It is also still an exact, case-sensitive match. It keeps the current null behaviour too: switching on a null string throws a NullPointerException, just as the first `weatherDescription.equals` does now. A map lookup would instead return null quietly for a null key, which changes what callers get. Using 0 as the "no icon" marker is safe because resource ids are never 0.

The phrases are all distinct, so under the old code at most one block could ever fire for a given input. That means collapsing them into one switch with one load cannot change how many loads happen. For example, "broken clouds" today fails thirteen comparisons, matches one, and loads `cloud1` once. Under the new code the switch returns `R.drawable.cloud1` and the single call loads it once, with the same placeholder into the same view. "Light Rain" with a capital R matches nothing today and leaves `cloudicon` alone. With the switch it falls to `default`, gets 0, and again nothing is loaded. A null argument throws before any load in both versions.

The Javadoc on `setbackground` says each description is "checked in turn", which no longer describes a switch. I reword it to say the match is exact and case-sensitive, and keep the statements about unknown phrases and null. The inline comment about shared drawables moves onto the helper, where the sharing is now visible in the grouped cases. Nothing outside the method changes. The data layer still calls `Weather.setbackground(description)` with a string and gets the same image.

A test should run every one of the fourteen phrases through `weatherIcon` and pin the expected drawable for each. It should also check that an unknown phrase and a case variant give 0, and that null throws.

@@ -166,53 +166,45 @@
         search.dispose();
     }
     /**
-     * Every description is checked in turn with exact, case-sensitive equals. If none matches,
-     * cloudicon keeps its current image; a null argument throws at the first check.
+     * The description is matched exactly and case-sensitively against the known phrases. If none
+     * matches, cloudicon keeps its current image; a null argument throws before anything loads.
      */
     public void setbackground(String weatherDescription) {
-        // Several descriptions share a drawable: "clear sky" and "sunny" both load sunny1, and the
-        // cloud phrases all load cloud1.
-        if (weatherDescription.equals("clear sky")) {
-            Picasso.with(context).load(R.drawable.sunny1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("sunny")) {
-            Picasso.with(context).load(R.drawable.sunny1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("heavy rain")) {
-            Picasso.with(context).load(R.drawable.rain1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("cloudy")) {
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("scattered clouds")) {
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if (weatherDescription.equals("thunderstorm")) {
-            Picasso.with(context).load(R.drawable.thunderstrom1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("drizzle")){
-            Picasso.with(context).load(R.drawable.rain1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("snow")){
-            Picasso.with(context).load(R.drawable.snow1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("moderate rain")){
-            Picasso.with(context).load(R.drawable.moderaterain).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("few clouds")){
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("light rain")){
-            Picasso.with(context).load(R.drawable.moderaterain).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("overcast clouds")){
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("broken clouds")){
-            Picasso.with(context).load(R.drawable.cloud1).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
-        }
-        if(weatherDescription.equals("heavy intensity rain")){
-            Picasso.with(context).load(R.drawable.heavyrain).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
+        int icon = weatherIcon(weatherDescription);
+        if (icon != 0) {
+            Picasso.with(context).load(icon).placeholder(R.drawable.common_google_signin_btn_icon_light).into(cloudicon);
+        }
+    }
+    /**
+     * Maps a description to its drawable, or 0 when the phrase is unknown. Several descriptions
+     * share a drawable: "clear sky" and "sunny" both give sunny1, and the cloud phrases all give
+     * cloud1.
+     */
+    private static int weatherIcon(String weatherDescription) {
+        switch (weatherDescription) {
+            case "clear sky":
+            case "sunny":
+                return R.drawable.sunny1;
+            case "heavy rain":
+            case "drizzle":
+                return R.drawable.rain1;
+            case "cloudy":
+            case "scattered clouds":
+            case "few clouds":
+            case "overcast clouds":
+            case "broken clouds":
+                return R.drawable.cloud1;
+            case "thunderstorm":
+                return R.drawable.thunderstrom1;
+            case "snow":
+                return R.drawable.snow1;
+            case "moderate rain":
+            case "light rain":
+                return R.drawable.moderaterain;
+            case "heavy intensity rain":
+                return R.drawable.heavyrain;
+            default:
+                return 0;
         }
     }
 
